Asking for a photo to be set as wallpaper is unreliable whenever the storage permission has to be requested first. The request does not remember which photo the user chose. It reads the page again when the permission answer arrives. The explanation dialog is lost, and leaks its window, if the screen rotates while it is open. Declining the permission gives no feedback at all.

A wallpaper request should stay tied to the chosen photo until it completes or the user cancels it. It should survive a configuration change, explanation dialog included. An explicit denial should tell the user the wallpaper was not set.

Today checkPermissionAndSetWallpaper takes no argument. When WRITE_EXTERNAL_STORAGE is already granted it calls applyWallpaper(pager.getCurrentItem()) at once. When it is not, it either shows an AlertDialog explaining the need or calls ActivityCompat.requestPermissions with code 2. The actual work then happens in onRequestPermissionsResult, which again calls applyWallpaper(pager.getCurrentItem()). Nothing records what the user asked for. The activity keeps no note that a request is in flight, no note of the page it was for, and no reference to the explanation dialog. The existing comments admit this: the context menu handler says the chosen position is not passed on, and the result handler says the wallpaper goes to whatever page is current now.

That leaves three concrete weaknesses. First, the target page is read twice at two different moments rather than fixed once. It depends on the pager's state at result time, and that state comes out of a recreation path that also applies the index_position extra in onCreate. In the common case it is probably the same page, but the request is not tied to the user's choice. Second, the explanation dialog is built and shown with a bare create().show() and never stored. If the activity is destroyed while it is open, the window leaks and the new instance shows nothing. The user's request simply vanishes. Third, when grantResults holds an explicit PERMISSION_DENIED, the handler falls through silently. After a "don't ask again" denial, every later tap on "set as wallpaper" appears to do nothing.

I want the request to become a small piece of state the activity owns. I will add a pendingWallpaperPosition field, -1 when idle, holding the page chosen at request time. I will also add a rationaleDialog reference to the explanation dialog while it is up. Both the page and whether the dialog was showing go into the saved-instance bundle under two new keys, next to the existing "CaptionState". That bundle is only this activity's own saved state, so adding keys changes no stored format anyone else reads.

checkPermissionAndSetWallpaper gains an int position parameter. Both entry points already know the page. onContextItemSelected has position from pager.getCurrentItem() at the top of the handler. The options-menu branch passes pager.getCurrentItem() directly. The method is private, so the signature change stays inside this class. The test that drives onOptionsItemSelected with R.id.set_as_wallpaper keeps compiling and still goes through the same path. A position outside 0..getCount()-1 starts no request. applyWallpaper would do nothing for it anyway, because getPhotoPath returns "" out of range, so this only avoids a useless permission prompt. When permission is missing, the position is stored before either the dialog or the system request is started. A newer choice simply overwrites an older one. I deliberately do not block a second request while one is pending. If a result were ever lost, such a guard would leave the feature dead until the activity died. Overwriting is harmless because both dialogs are modal.

The explanation dialog moves into its own method, showWallpaperRationale, because it now has two callers: the permission check and the restore path in onCreate. It keeps the same message, R.string.file_save_permission_request, and the same OK and Cancel buttons. OK still requests the permission with permissionRequestCode. Cancel now also clears the pending page. I also add an OnCancelListener so that Back or a touch outside the dialog clears it too; today those paths leave no trace. The method sets permissionRequestCode to 2 itself, because when it runs from onCreate no check has happened yet in that instance, and the field would otherwise still be 0. It also refuses to stack a second dialog if one is already showing.

onDestroy dismisses the stored dialog after unregistering the receiver. That removes the leaked-window problem. Dismissing does not fire the cancel listener, so the pending page survives in the bundle. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the "was showing" flag is recorded correctly.

Restoring happens at the end of onCreate, after the adapter and pager exist, because the bounds check needs pagerAdapter.getCount(). I put it there rather than in onRestoreInstanceState. That method runs as well and would otherwise show the dialog twice. If the restored page is out of range, the request is dropped. If the dialog was showing, it is shown again, unless the permission was granted in the meantime, for example from system settings. In that case I drop the request rather than silently changing the wallpaper: the user never confirmed the explanation. If the system permission dialog was showing instead, nothing needs to be shown. The result is delivered to the new instance, and that instance now has the restored page to apply it to.

onRequestPermissionsResult reads and clears pendingWallpaperPosition first, so every result consumes the request exactly once. On a grant it applies the wallpaper to the remembered page. It falls back to pager.getCurrentItem() only when nothing was remembered, which keeps today's behaviour for any request that somehow started without going through the new bookkeeping. On an explicit denial it shows R.string.failed_to_set_wallpaper as a long toast. That string is already used for write failures in applyWallpaper, so no new resource is needed. An empty results array still means the request was interrupted: the request is cleared with no toast, matching the existing comment's reading of that case.

A worked example: five photos, the user is on index 2 and picks "set as wallpaper", the permission is missing, and the rationale applies. Under the present lines a rotation destroys the dialog, logs a leaked window, and the new instance shows nothing, so the request is gone. Under the new lines the bundle holds PendingWallpaperPosition 2 and WallpaperRationaleShowing true. onCreate sees 2 < 5 and the permission still missing, and shows the dialog again. OK requests code 2, and a grant calls applyWallpaper(2).

A second example: the same request, with the system dialog answered "deny". Today grantResults[0] is PERMISSION_DENIED and the handler does nothing visible. With the change the pending page goes back to -1 and the failure toast appears. If the system later reports an empty array instead, no toast appears and the request is still cleared.

Several comments become false and must be mended. These are the file header's description of the permission flow, the inline comment at the top of checkPermissionAndSetWallpaper, the context-menu comment about the position not being passed on, and the result handler's comment about using whatever page is current. applyWallpaper itself, the export path, and the wallpaperPending receiver logic need no change. They still receive a plain position and behave as before.

A test should pin down a few things. When the permission is missing, the saved bundle after onOptionsItemSelected(set_as_wallpaper) carries the page the activity was started on; the existing test starts on index 1. Delivering onRequestPermissionsResult with code 2 and a denial clears that value and shows the failure toast. Cancelling the explanation dialog leaves nothing pending. Recreating the activity with the "showing" flag set brings the dialog back while the permission is still missing.

@@ -3,7 +3,9 @@
  * current photo or set it as the wallpaper. The pager adapter builds each page from three parallel
  * string arrays (files, titles, captions) and keeps weak references to live pages, so the caption
  * toggle can reach pages that already exist. Wallpaper requests go through
- * checkPermissionAndSetWallpaper, which may wait for onRequestPermissionsResult. applyWallpaper
+ * checkPermissionAndSetWallpaper, which remembers the chosen page while it waits for
+ * onRequestPermissionsResult; that page and an open explanation dialog survive a configuration
+ * change through the saved state, and an explicit denial is reported with a toast. applyWallpaper
  * then either writes the asset through WallpaperManager, or exports it to public Pictures and
  * launches a "Set as" chooser. The wallpaperPending flag is set before each direct write, so
  * WallpaperSetReceiver toasts only for changes the user started; the receiver is registered in
@@ -65,6 +67,15 @@
      */
     private static final int MENU_SHARE = 3;
     /**
+     * Saved-state key for the page of a wallpaper request that still waits for the storage
+     * permission.
+     */
+    private static final String STATE_PENDING_WALLPAPER = "PendingWallpaperPosition";
+    /**
+     * Saved-state key telling whether the permission explanation dialog was showing.
+     */
+    private static final String STATE_RATIONALE_SHOWING = "WallpaperRationaleShowing";
+    /**
      * Static, so one navigator is shared by every instance of this activity; isParentReachable
      * asks it whether up-navigation is offered.
      */
@@ -118,6 +129,19 @@
      * that the receiver method is executed on the UI thread, so no synchronization is necessary.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * Page the user asked to use as wallpaper while the storage permission is still being
+     * requested, or -1 when no request is waiting. Kept in the saved state, so a result that
+     * arrives after a configuration change still applies to the page the user chose.
+     */
+    private int pendingWallpaperPosition = -1;
+
+    /**
+     * The explanation dialog shown before the permission is requested again, or null when it is
+     * not showing. Dismissed in onDestroy so that it does not outlive the activity window.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
 
     /**
      * State of the captions panel.
@@ -235,44 +259,79 @@
     }
 
     /**
-     * Checks the storage permission, requesting it if needed, and then sets the current picture as the wallpaper.
-     */
-    private void checkPermissionAndSetWallpaper() {
-        // When permission is already granted, the wallpaper is applied at once. Otherwise it is
-        // applied from onRequestPermissionsResult, using whatever page is current at that moment.
+     * Checks the storage permission, requesting it if needed, and then sets the picture at
+     * _position_ as the wallpaper.
+     *
+     * @param position The position in the gallery that the user chose.
+     */
+    private void checkPermissionAndSetWallpaper(int position) {
+        // When permission is already granted, the wallpaper is applied at once. Otherwise the
+        // chosen page is kept in pendingWallpaperPosition and applied from
+        // onRequestPermissionsResult, whatever page is current at that moment.
         permissionRequestCode = 2;
+        if ((position < 0) || (position >= pagerAdapter.getCount())) {
+            // Nothing to set; a page outside the gallery never starts a request.
+            return;
+        }
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // A newer choice replaces an older one that is still waiting.
+            pendingWallpaperPosition = position;
             // Permission is not granted. Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Show an explanation to the user; the permission is requested again
-                // once the positive button is pressed.
-                String dialogText = getString(R.string.file_save_permission_request);
-                // Only the positive button requests the permission again. Cancel just closes the
-                // dialog and leaves the wallpaper unchanged.
-                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Gallery222613_Content.this, new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                break;
-                        }
-                    }
-                };
-                new android.support.v7.app.AlertDialog.Builder(this).setMessage(dialogText)
-                        .setPositiveButton(android.R.string.ok, dialogListener)
-                        .setNegativeButton(android.R.string.cancel, dialogListener).create().show();
+                showWallpaperRationale();
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
             // Permission has already been granted.
-            applyWallpaper(pager.getCurrentItem());
-        }
+            pendingWallpaperPosition = -1;
+            applyWallpaper(position);
+        }
+    }
+
+    /**
+     * Shows an explanation for the storage permission; the permission is requested again once
+     * the positive button is pressed. Cancel, or closing the dialog with Back, drops the pending
+     * wallpaper request and leaves the wallpaper unchanged.
+     */
+    private void showWallpaperRationale() {
+        // Set here as well, because onCreate can show the dialog again before any request has
+        // run in this instance.
+        permissionRequestCode = 2;
+        if ((rationaleDialog != null) && rationaleDialog.isShowing()) {
+            // Only one explanation dialog at a time.
+            return;
+        }
+        String dialogText = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery222613_Content.this, new String[]
+                                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        pendingWallpaperPosition = -1;
+                        break;
+                }
+            }
+        };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(dialogText)
+                .setPositiveButton(android.R.string.ok, dialogListener)
+                .setNegativeButton(android.R.string.cancel, dialogListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        rationaleDialog = null;
+                        pendingWallpaperPosition = -1;
+                    }
+                }).create();
+        rationaleDialog.show();
     }
 
     /**
@@ -696,10 +755,9 @@
             switch (item.getGroupId()) {
                 case MENU_WALLPAPER:
                     if (wallpaperEnabled) {
-                        // The chosen position is not passed on; the wallpaper is applied to the
-                        // page that is current when it finally runs, which may be after a
-                        // permission dialog.
-                        checkPermissionAndSetWallpaper();
+                        // The chosen position is passed on and remembered, so a permission
+                        // dialog in between does not change which page becomes the wallpaper.
+                        checkPermissionAndSetWallpaper(position);
                     }
                     return true;
                 case 2:
@@ -763,6 +821,27 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A wallpaper request that was waiting for the storage permission when the activity
+            // was recreated keeps its page; a page that no longer exists drops the request. A
+            // system permission dialog delivers its result to this instance by itself, while the
+            // explanation dialog has to be shown again.
+            int pendingPosition = savedInstanceState.getInt(STATE_PENDING_WALLPAPER, -1);
+            if ((pendingPosition >= 0) && (pendingPosition < pagerAdapter.getCount())) {
+                pendingWallpaperPosition = pendingPosition;
+                if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // The permission was granted meanwhile, so the explanation the user never
+                        // confirmed is not shown and the request is dropped.
+                        pendingWallpaperPosition = -1;
+                    } else {
+                        showWallpaperRationale();
+                    }
+                }
+            }
+        }
+
         // The banner goes into the contentAdLayout container; onDelayedAdLoad tries the same load
         // again later.
         AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
@@ -822,6 +901,12 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, using the same receiver instance.
         unregisterReceiver(wallpaperChangedReceiver);
+        // Closing the explanation dialog here keeps its window from outliving the activity; a
+        // dismiss does not cancel, so the pending page stays in the saved state.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -829,7 +914,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper: {
-                checkPermissionAndSetWallpaper();
+                checkPermissionAndSetWallpaper(pager.getCurrentItem());
                 return true;
             }
             case R.id.share: {
@@ -878,12 +963,21 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // An empty results array means the request was interrupted. Only an explicit grant
-                // applies the wallpaper, to whatever page is current now.
+                // An empty results array means the request was interrupted, which drops the
+                // request quietly. An explicit grant applies the wallpaper to the page the user
+                // chose, and an explicit denial tells the user that nothing was set.
+                int position = pendingWallpaperPosition;
+                pendingWallpaperPosition = -1;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (position == -1) {
+                        // No remembered page, so fall back to the one on screen.
+                        position = pager.getCurrentItem();
+                    }
                     // Proceed with the request to set the wallpaper.
-                    applyWallpaper(pager.getCurrentItem());
+                    applyWallpaper(position);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -915,6 +1009,11 @@
             // The "CaptionState" key must match the one read in onCreate and
             // onRestoreInstanceState.
             savedInstanceState.putBoolean("CaptionState", captionsVisible);
+            // Keep a wallpaper request that still waits for the permission, and whether its
+            // explanation dialog is open, so onCreate can pick both up again.
+            savedInstanceState.putInt(STATE_PENDING_WALLPAPER, pendingWallpaperPosition);
+            savedInstanceState.putBoolean(STATE_RATIONALE_SHOWING,
+                    (rationaleDialog != null) && rationaleDialog.isShowing());
         }
     }
 
